The callback's dispatch method repeats the same cast of the owner to the uploader in both arms of a switch that has only two real outcomes: kind 1 returns a value and every other kind returns null. The token-delivery method builds a fresh logger and repeats the same tag string in three places, so a typo in one would quietly split its log output. Please simplify the kind dispatch and collapse the repeated token logging so each fact is stated once. Behaviour for every kind, every log level and message, and what is posted to the page must stay exactly as it is.

The object serves three callback interfaces, and each method casts owner and payload its own way. Two spots are more verbose than they need to be, and I want to tidy both without touching what any caller sees.

The first is e(). It switches on kind with a case 1 block and a default block. Each block opens with the same line, l_2 uploader = (l_2) owner, and then casts payload differently. Case 1 casts payload to q_2 and returns uploader.c.O of it. The default casts payload to Iterable, calls uploader.c.m with it and returns null. So the switch has one special value and a fallback for the rest, and the only shared work is written twice. I can cast the owner once at the top, test kind == 1, return early on that branch, and let the fallback run straight on below. The existing comment, which says only kind 1 returns a value and every other kind including 0 calls m and returns null, is still true of the new shape. I keep it and put it right above the test, where it now reads naturally.

I also checked that casting the owner before the test changes nothing. Both old branches cast owner to l_2 as their first statement, so for any kind a bad owner already threw a ClassCastException before payload was touched. With the cast hoisted, the same exception comes from the same cast and still before any payload cast. The payload casts stay inside their own branch, because they differ: q_2 for kind 1, Iterable otherwise. Hoisting those would be wrong.

I considered keeping the switch and only hoisting the owner cast. A switch with one case and a default reads as if more kinds were expected. An if states what the code actually does today. If a third kind ever shows up, turning the if back into a switch is a small step, so I am not closing that door.

Take the known caller as an example. It builds the callback as new AppTokenCallback(data, this, 0), with a JSONObject as owner and the bridge as payload, and hands it to messaging.e().b. That pairing is meant for d, not e. If e were somehow invoked on that instance, the old code would reach default, attempt (l_2) owner on a JSONObject and throw. The new code makes the same attempt first and throws the same way. Now take an instance built with an l_2 owner, a q_2 payload and kind 1. Old and new both return uploader.c.O(transportContext). With kind 5 and an Iterable payload, both call uploader.c.m(events) and return null.

The second spot is d(). It logs under "sendAppToken" three times, each through new AppLogger().log(level, "sendAppToken", message). The levels are 2 when task.l() is false, 1 after the post, and 2 in the JSONException handler. The tag literal is repeated, and so is the construction of a logger per call. I will pull the tag into a private static final String and add a small private static helper. The helper takes a level and a message and does the new AppLogger().log(level, tag, message) call. The three call sites then shrink to log(2, ...), log(1, ...) and log(2, ...) with the same messages: String.valueOf(task.g()), data.toString() and e.toString(). I keep the numeric levels as they are. I don't want to invent names for them, and they are passed through unchanged.

The constant is private and the helper is private static, so neither shows up in the class's public surface. The three interface methods keep their signatures. The constructor, and the public kind, owner and payload fields, are untouched, so new AppTokenCallback(data, this, 0) compiles and behaves exactly as now. The tag string keeps its exact characters, so anything that filters logs by it still matches.

One subtle difference is the order of evaluation in the failure path. Before, new AppLogger() was constructed and then String.valueOf(task.g()) was evaluated as an argument. Now the message is computed first and the logger is built inside the helper. The old shape did the same thing for data.toString() and e.toString(). This would only matter if the AppLogger constructor had side effects that g() depended on, which is very unlikely. Each call still gets its own fresh logger, so I am not changing how loggers are created. The body of d is otherwise the same. The failure check still only logs. data.put("token", task.h()) still runs afterwards. The post of new ReceiveTask(bridge, data, 1) to bridge.webView still happens before the level-1 log, and the catch still covers the same statements. The comment about ReceiveTask kind 1 and the WebView thread stays where it is and stays accurate.

The c() method already reads cleanly: it removes the key under the deduplicator's lock and returns the task. It has no duplication, so I leave it alone. The field comment on kind, saying only e reads it, also stays true.

A test should pin down e() for kind 1 and for a couple of other values, including 0. It should check that kind 1 returns whatever uploader.c.O returns for the q_2 payload, and that the other kinds call m with the iterable and return null. For d, a test with a successful task and one with a failed task should assert the level, the "sendAppToken" tag and the message of each log line. It should also check that exactly one ReceiveTask is posted with data holding the token from h(). The same assertions should pass on the current code, which shows the restructuring kept behaviour intact.

@@ -32,6 +32,11 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Tag shared by every log line written while delivering the app token.
+     */
+    private static final String LOG_TAG = "sendAppToken";
+
     public AppTokenCallback(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,22 +45,16 @@
 
     @Override
     public final Object e() {
-        switch (kind) {
-            case 1: {
-                l_2 uploader = (l_2) owner;
-                q_2 transportContext = (q_2) payload;
-                // Only kind 1 returns a value. Every other kind, including 0, calls m with the
-                // iterable and returns null.
-                return uploader.c.O(transportContext);
-            }
-
-            default: {
-                l_2 uploader = (l_2) owner;
-                Iterable events = (Iterable) payload;
-                uploader.c.m(events);
-                return null;
-            }
+        l_2 uploader = (l_2) owner;
+        // Only kind 1 returns a value. Every other kind, including 0, calls m with the
+        // iterable and returns null.
+        if (kind == 1) {
+            q_2 transportContext = (q_2) payload;
+            return uploader.c.O(transportContext);
         }
+        Iterable events = (Iterable) payload;
+        uploader.c.m(events);
+        return null;
     }
 
     @Override
@@ -77,17 +76,24 @@
         WebAppBridge bridge = (WebAppBridge) payload;
         // A failed task only logs its g() value. The code still reads h() into data and posts it.
         if (!task.l()) {
-            new AppLogger().log(2, "sendAppToken", String.valueOf(task.g()));
+            log(2, String.valueOf(task.g()));
         }
         try {
             data.put("token", task.h());
             // ReceiveTask kind 1 calls login.receiveToken with the data. Posting to the WebView
             // runs loadUrl on the view's thread.
             bridge.webView.post(new ReceiveTask(bridge, data, 1));
-            new AppLogger().log(1, "sendAppToken", data.toString());
+            log(1, data.toString());
         } catch (JSONException e) {
-            new AppLogger().log(2, "sendAppToken", e.toString());
+            log(2, e.toString());
         }
     }
 
+    /**
+     * Writes one line under the token delivery tag with the given level.
+     */
+    private static void log(int level, String message) {
+        new AppLogger().log(level, LOG_TAG, message);
+    }
+
 }
